The car context menu can act on the wrong vehicle. A long press remembers only the row's position, and the menu looks that position up again when remove is chosen. If the list is reloaded while the menu is open, the title names one car and another is deleted. The remembered position also outlives the menu and the activity, so it can point past the end of a shorter list. Removing must affect only the car named in the menu. If that car is no longer listed, nothing should be removed and no success message shown.

The long press, the menu title and the removal are three separate moments, and today the only thing linking them is a number. onItemLongClick writes the group position to shared preferences as a decimal string under K_WZCAR_ENTRY. onCreateContextMenu parses it and titles the menu with the car at that index, and onContextItemSelected parses it again and hands whatever sits at that index to svc.remove. Each lookup runs against wzCarInfoList as it is at that moment.

That is only safe if the list cannot change between the title and the selection, and it can. The class comment says initData reloads the list on setup, after a removal and after a query that returns a car number. The query probably completes in its own time, so a user can start one, long-press a row while it runs, and have the list refilled underneath the open menu. The menu keeps its old title while the index quietly acquires a new meaning.

With values: say the list holds cars numbered A, B and C, and the user long-presses B. The string "1" is stored and the title reads B. A query then brings in D, and suppose the reload puts it first, giving D, A, B, C. Whether new cars really come first depends on the service's ordering, which still has to be checked, but nothing in this class guards against it. Choosing remove now evaluates get(1), which is A. The user confirmed B, A is deleted, and the success toast appears.

The second fault is lifetime. Nothing here clears the stored value after a menu closes or a removal succeeds, and preferences survive the activity. Take the same three cars and remove C through its menu: the stored string stays "2" while the list shrinks to two entries. If a context menu is then requested for the list by any path other than a fresh row press, onCreateContextMenu calls get(2) on a list of size two and throws IndexOutOfBoundsException. That path is rare, because a long press overwrites the value first, but the state is wrong all the same.

Both faults come from remembering a position when what matters is a car. So I want to hold the WzCarInfo itself in a field, mPressedCar, picked in onItemLongClick while the row's position still corresponds to the list. The title then comes straight from that object. Preferences are the wrong home for it anyway: the value has meaning only while one menu is open in one activity instance.

A smaller repair would keep the stored string and add a bounds check before each get. That stops the exception but not the wrong deletion, since in the first example index 1 is perfectly valid. Storing the car number in preferences instead would fix the mix-up, but it would keep the stale value and would lose the distinction between two entries that happen to share a number.

Holding the object raises its own question: what to pass to svc.remove after a reload. The refilled list probably contains fresh objects, and if the query saved the same car again, the held object might refer to a row that has since been replaced. Passing it blindly could remove nothing while the toast claims success. So I resolve the held car against the current list at selection time, in a small helper called findPressedCar.

The helper walks wzCarInfoList once. If it meets the very object that was pressed, it returns that one, which is the ordinary case with no reload and remains exact even if two entries carry the same number. Otherwise it returns the first entry whose car number equals the pressed one. In the first example it meets D and A without a match, then finds B at index 2 and returns it, so B goes and A stays.

If neither test matches, the helper returns null and onContextItemSelected skips the removal, the reload and the toast. That is a visible difference from today, where whatever car sits at the stored index is removed, but it is the right one: the car the user named is not in the list, so there is nothing truthful to report. A car without a number is matched only by identity, because comparing empty numbers could pick an unrelated entry. After a reload with fresh objects such a car is left alone rather than guessed at.

The field has to be emptied when its menu goes away, otherwise I would recreate the stale value in memory. onContextMenuClosed is the natural hook. The platform dispatches the selected item before it closes the menu, so the selection still finds the car, and a dismissal without a choice reaches the same hook. There is one more way out: showContextMenu may report that no menu was shown, in which case nothing will ever close. onItemLongClick therefore clears the field when that call returns false.

With that in place, the second example works out differently. After C is removed and the menu closes, mPressedCar is null. A menu request that does not come from a row press finds null in onCreateContextMenu and adds no header and no items, which is the behaviour the method already intends when no position was stored. No index is parsed, so there is nothing to run past the end.

Some things should stay put. The menu still holds the single item with id 0, removal is still followed by initData and then the toast, and onContextItemSelected still returns what its superclass returns. ADD_NEW_CAR keeps its name and value because it is public. The traffic widget code launches this activity with a plain Intent on the class, and that launch is unaffected.

K_WZCAR_ENTRY is private, so with the field in place it has no remaining purpose here and can go along with the SharedPreferencesUtil import. Devices that already have a value under that key keep it as an unread leftover; clearing it would be extra code for no benefit. It is worth a quick search for the literal key elsewhere, though a reader outside this class is unlikely. The class comment describes the preference mechanism, so it has to be rewritten to match.

A test should pin the reload case first: press B in A, B, C, refill the list as D, A, B, C with new objects while the menu is open, choose remove, and check that B alone reaches the service. Next come the same selection without a reload, including two entries with an identical number where the pressed one must go, and a reload that no longer contains B, where neither a removal nor a toast may occur. Last, after a menu is dismissed or a removal completes, a menu request without a press should yield an empty menu and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the vehicles stored through WzCarInfoService in an expandable list, with a header showing
- * how many there are. A long press on a group row stores that row's position in shared preferences
- * under K_WZCAR_ENTRY. The context-menu callbacks read that position back to pick the entry in
- * wzCarInfoList and remove it. The add button toggles a lazily built WZCarTab query panel.
+ * how many there are. A long press on a group row holds that row's car in mPressedCar until the
+ * context menu closes. The context-menu callbacks title the menu with that car and remove it, even
+ * if the list was reloaded in between. The add button toggles a lazily built WZCarTab query panel.
  * initData reloads the list and the count, and it runs on setup, after a removal and after a query
  * that returns a car number.
  */
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +24,6 @@
 
 import cn.welravia.tools.CommonUtils;
 import cn.welravia.tools.Log;
-import cn.welravia.tools.SharedPreferencesUtil;
 import cn.welravia.tools.StringUtil;
 import cn.welravia.wisdom.adapter.WzCarExpandListAdapter;
 import cn.welravia.wisdom.datamgr.MenuMgr;
@@ -44,15 +44,16 @@
         implements ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
-     * Holds the group position of the last long-pressed row as a decimal string, so the two
-     * context-menu callbacks can find the same entry.
-     */
-    private static final String K_WZCAR_ENTRY = "k_wzcar_entry";
-
-    /**
      * Only the presence of this extra key matters; its value is never read.
      */
     public static final String ADD_NEW_CAR = "ADD_NEW_CAR";
+
+    /**
+     * The car whose row was long-pressed, held from the press until its context menu closes, and
+     * null the rest of the time. It is the entry itself and not its position, because initData can
+     * refill the list while the menu is open.
+     */
+    private WzCarInfo mPressedCar;
 
     private RelativeLayout mAddNewCarLayout;
 
@@ -168,9 +169,13 @@
 
             Log.d("parent pos : " + ppos);
 
-            SharedPreferencesUtil.setValue(mContext, K_WZCAR_ENTRY, String.valueOf(ppos));
-
-            mExpandListView.showContextMenu();
+            // The entry is picked now, while the row's position still matches the list.
+            mPressedCar = wzCarInfoList.get(ppos);
+
+            // A menu that never opened will never close either, so the car is let go here.
+            if (!mExpandListView.showContextMenu()) {
+                mPressedCar = null;
+            }
         }
 
         return true;
@@ -179,14 +184,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-        // When no position was stored, no header or items are added and super is not called.
-        String ppos = SharedPreferencesUtil.getValue(mContext, K_WZCAR_ENTRY);
-
-        if (!StringUtil.isEmpty(ppos)) {
-            // The stored string is parsed back into an index; for example, "2" selects the third
-            // car in wzCarInfoList.
-            WzCarInfo entity = this.wzCarInfoList.get(Integer.parseInt(ppos));
-            menu.setHeaderTitle(entity.getCarNo());
+        // When no car is held, no header or items are added and super is not called.
+        if (mPressedCar != null) {
+            menu.setHeaderTitle(mPressedCar.getCarNo());
             menu.add(0, 0, 0, getString(R.string.wz_car_remove));
 
             super.onCreateContextMenu(menu, v, menuInfo);
@@ -195,14 +195,54 @@
     }
 
     @Override
+    public void onContextMenuClosed(Menu menu) {
+
+        // Runs after onContextItemSelected when an item was picked, and alone when the menu was
+        // dismissed, so the held car never outlives its menu.
+        mPressedCar = null;
+
+        super.onContextMenuClosed(menu);
+    }
+
+    /**
+     * Finds the long-pressed car in the list as it stands now. After a reload the same car may be
+     * a different object, so it is then recognised by its car number, which is what the menu title
+     * shows.
+     *
+     * @return the entry to remove, or null when no car is held or the list no longer has it
+     */
+    private WzCarInfo findPressedCar() {
+
+        if (mPressedCar == null) {
+            return null;
+        }
+
+        String carNo = mPressedCar.getCarNo();
+        WzCarInfo sameNumber = null;
+
+        for (WzCarInfo car : wzCarInfoList) {
+            // The pressed object itself always wins over another entry with the same number.
+            if (car == mPressedCar) {
+                return car;
+            }
+            // Cars without a number are never matched by it.
+            if (sameNumber == null && !StringUtil.isEmpty(carNo) && carNo.equals(car.getCarNo())) {
+                sameNumber = car;
+            }
+        }
+
+        return sameNumber;
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        String ppos = SharedPreferencesUtil.getValue(mContext, K_WZCAR_ENTRY);
-
-        if (!StringUtil.isEmpty(ppos)) {
-
-            // The menu only ever holds item id 0, so any selection removes the stored entry.
-            WzCarInfo entity = this.wzCarInfoList.get(Integer.parseInt(ppos));
+        // The menu only ever holds item id 0, so any selection removes the long-pressed car.
+        WzCarInfo entity = findPressedCar();
+
+        // When the car has left the list, nothing is removed and no success is reported.
+        if (entity != null) {
+
             WzCarInfoService svc = WzCarInfoService.getInstance(mContext);
             // initData must follow the removal, because it reloads from the service to update both
             // the list and the count.
